Any kind other than 0 is quietly treated as the coroutine-context fold step. An instance built with a wrong kind, such as 2 or -1, for use as the composable icon body fails later inside invoke with a confusing cast error. Only kinds 0 (icon) and 1 (fold) should be accepted. Any other value should be rejected with a clear message when the object is created.

The class chooses between two unrelated behaviours with a single int. In invoke, case 0 treats the arguments as a Composer and a changed-flags Integer and draws the bell icon. The default branch treats them as a ThreadContextElement accumulator and a CoroutineContext.Element. The field's Javadoc says every non-zero value runs the fold step, and the constructor stores whatever it is given. So nothing ties the kind to the arguments the instance will actually receive. If someone builds the icon body with the wrong number and Compose calls it, the default branch casts the Composer to ThreadContextElement. That throws a ClassCastException from inside invoke, with no hint that the real mistake was the constructor argument.

Take new AlarmIconLambda(2) invoked with (composer, 0). Today construction succeeds, and the first call fails casting the Composer in the fold branch. New AlarmIconLambda(1) invoked with (null, some element that is not a ThreadContextElement) returns null today. That should stay exactly so. Under the new constructor, the first case throws IllegalArgumentException("AlarmIconLambda kind must be 0 or 1, was 2") at the construction site. The second case is untouched: kind 1 still reaches the default branch, which keeps the first ThreadContextElement in fold order or returns null.

I could instead give the switch an explicit case 1 and make default throw. That moves the failure only from a cast inside invoke to a throw inside invoke, which still happens at call time, possibly far from where the instance was built. Checking in the constructor reports the bad value where it is passed. It also means the existing default branch can only ever see kind 1, so the switch body needs no change. I accept a small behaviour change here. A caller that deliberately passes some other non-zero value to get the fold step would now be refused. The file's own comments describe exactly two uses, so callers probably only ever pass 0 and 1, but that is worth checking before relying on it.

Two comments become false and need mending. The file header says "Any other kind is a fold step", and the field's Javadoc says every other value runs the fold step. Both should name kind 1 and say that other kinds cannot be constructed. The kind field stays public and final, and the constructor keeps its single int signature, so the class's shape is unchanged for anything that creates or reads it.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. A kind-1 instance folding over a context with no ThreadContextElement still yields null, and one folding over a context that has one still returns the first found.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated uses, chosen by kind. Kind 0 is a composable body that draws a 24
- * dp alarm bell icon in a fixed color. Any other kind is a fold step over a coroutine context's
- * elements. Kind 0 returns Unit, while the fold branch returns its accumulator, which may be null.
+ * dp alarm bell icon in a fixed color. Kind 1 is a fold step over a coroutine context's elements;
+ * no other kind can be constructed. Kind 0 returns Unit, while the fold branch returns its
+ * accumulator, which may be null.
  */
 package clock.config.ui;
 
@@ -23,11 +24,18 @@
 
 public final class AlarmIconLambda implements Function2 {
     /**
-     * Picks the branch in invoke; only 0 draws the icon, and every other value runs the fold step.
+     * Picks the branch in invoke: 0 draws the icon and 1 runs the fold step. The constructor
+     * rejects every other value, so invoke never has to guess which use was meant.
      */
     public final int kind;
 
     public AlarmIconLambda(int i) {
+        // Without this check a stray kind would fall through to the fold step, which then fails
+        // with a ClassCastException on the Composer deep inside invoke, far from the place that
+        // built the instance. Failing here names the bad value where it was passed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("AlarmIconLambda kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
     }
 
